The Oozie constants class defines the keys, the ${key} placeholders built from them and a default for the password-file subdirectory, but offers no way to fill those placeholders in. Any task preparing workflow text has to replace tokens itself and remember the default. We want the class to turn text plus a set of job properties into finished text. Placeholders with no known value, including Oozie function calls such as ${wf:appPath()}, must come through unchanged, and the password-file subdirectory must fall back to its declared default. Inserted values are taken literally. Existing constants keep their values.

The class describes a small template syntax without implementing it. The header says each placeholder is the prefix, the matching key and the suffix, and the constants spell that out with "${" and "}". Nothing in the class takes a piece of text and applies the rule in the other direction, from placeholder back to key to value. A task that wants finished text has to do that itself, most likely with one string replacement per token.

The same gap affects the password-file subdirectory. DEFAULT_PASSWORD_FILE_SUBDIRECTORY is "p", and its comment calls it the default for the setting, but that is only a statement of intent. Code that fills in the placeholder and forgets the default leaves the token standing whenever the property is absent. Putting the fallback next to the substitution makes the declared default mean something.

I want the substitution here because the prefix, the suffix and the default all live here. A separate helper class would only reach back for the same three constants and the password-file subdirectory key. The input is a java.util.Properties, since these are configuration property keys and that type needs nothing outside the standard library. The alternative suggested by the existing constants is a chain of replace calls, one per CONFIG_PARAM constant. I reject it because each new key would need another call, and because a later call could rewrite text that an earlier value had just inserted.

A single left-to-right scan avoids both problems. It finds the prefix, finds the next suffix, looks up what lies between them, and either emits the value or leaves the original characters for a later copy. Take the text "${jobTracker}/${wf:appPath()}" with jobTracker set to "jt:8032". At present the class has nothing to offer for it, so both tokens stay until some caller handles them. With the scan, the first token is replaced, the second has no property under the name wf:appPath(), and the result is "jt:8032/${wf:appPath()}".

Leaving unknown placeholders alone is deliberate. CONFIG_PARAM_WORKFLOW_APPPATH is an EL function call that Oozie has to evaluate on its side, and throwing on a missing value would make every template that uses it fail. The cost is that a mistyped key also passes through silently. I accept that, because the scan cannot tell a typo from something the server will supply, and the untouched token stays easy to spot in the output. I also don't map that call onto a property: it is written out by hand precisely because it is not built from a key.

For the default, text holding the placeholder for CONFIG_KEY_PASSWORD_FILE_SUBDIRECTORY and an empty set of properties gives "p" in that position. If the property is set to "secret", that wins. If it is set to an empty string, the empty string is used, because a present value is a choice and only absence should trigger the fallback. No other key gets a default, since this is the only one for which the lookup has a declared value to use.

Broken input needs some care. If a prefix has no suffix after it, no later prefix can have one either, so the scan stops and the rest is copied as it stands. A stray prefix before a good placeholder is subtler: in "${x ${jobTracker}" the first candidate key is "x ${jobTracker", which is unknown. If the search resumed after the closing brace, the good placeholder would be skipped. Resuming just after the stray prefix finds it and gives "${x jt:8032". After a successful replacement the search resumes past the suffix in the source text, so a value that itself contains "${nameNode}" is inserted literally and never expanded again.

Existing users should notice nothing. GenericOozieTask relies on KEY_OOZIE_APPNAME and OOZIE_WORKFLOW_FILENAME, and neither is touched. I keep the placeholder constants as plain concatenations instead of building them through a method, so they remain compile-time constants. The comments on the prefix, the function call and the default should mention the new behaviour, as should the file header. Moving any token replacement in GenericOozieTask over to this is a separate step, and its handling of missing values would have to be checked first.

Tests should pin down the mixed example above, text without placeholders coming back equal, an unclosed prefix, the stray prefix case, a value that looks like a placeholder, and the three password-file cases: absent, set and empty. Values go in exactly as given, with no XML escaping, so the method's comment should say so for anyone filling in an XML file.

@@ -2,9 +2,12 @@
  * Shared string constants for Oozie tasks: an execution-context key, file names placed with a
  * workflow, configuration property keys, and ${key} placeholders built from those keys. Each
  * placeholder is the prefix, then the matching key, then the suffix, so a key and its placeholder
- * change together.
+ * change together. resolveConfigParams goes the other way and fills the placeholders in a text with
+ * the values of a set of properties.
  */
 package com.ralnoro.svcs.dm.batch.tasks.oozie;
+
+import java.util.Properties;
 
 public class OozieTaskConstants {
 
@@ -36,19 +39,22 @@
 	public static final String CONFIG_KEY_STAGE_TABLE_NAME_SUFFIX = "stageTableNameSuffix";
 
 	/**
-	 * Default for the password-file subdirectory setting.
+	 * Default for the password-file subdirectory setting. resolveConfigParams uses it when the
+	 * properties hold no value for CONFIG_KEY_PASSWORD_FILE_SUBDIRECTORY.
 	 */
 	public static final String DEFAULT_PASSWORD_FILE_SUBDIRECTORY = "p";
 
 	/**
 	 * With CONFIG_PARAM_SUFFIX, wraps a key, e.g. CONFIG_KEY_JOB_TRACKER becomes "${jobTracker}",
-	 * the same text as GenericOozieTask.JOB_TRACKER_TOKEN.
+	 * the same text as GenericOozieTask.JOB_TRACKER_TOKEN. resolveConfigParams looks for the same
+	 * pair.
 	 */
 	public static final String CONFIG_PARAM_PREFIX = "${";
 	public static final String CONFIG_PARAM_SUFFIX = "}";
 	/**
 	 * Written out rather than built from a key, since it is an Oozie EL function call; it matches
-	 * GenericOozieTask.APP_PATH_TOKEN.
+	 * GenericOozieTask.APP_PATH_TOKEN. resolveConfigParams normally finds no property of that name
+	 * and so leaves the call for Oozie to evaluate.
 	 */
 	public static final String CONFIG_PARAM_WORKFLOW_APPPATH = "${wf:appPath()}";
 	public static final String CONFIG_PARAM_PASSWORD_FILE_SUBDIRECTORY =
@@ -79,4 +85,40 @@
 	 */
 	public static final String CONFIG_OPTION_MR_QUEUE = "mapred.job.queue.name";
 	public static final String CONFIG_OPTION_LAUNCHER_QUEUE = "oozie.launcher.mapred.job.queue.name";
+
+	/**
+	 * Replaces each ${key} placeholder in the text with the value of that key. A placeholder
+	 * without a value stays as it is. Values are inserted literally: they are not searched for
+	 * further placeholders and not escaped for XML.
+	 */
+	public static String resolveConfigParams(String text, Properties config) {
+		StringBuilder resolved = new StringBuilder();
+		int copied = 0;
+		int start = text.indexOf(CONFIG_PARAM_PREFIX);
+		while (start >= 0) {
+			int keyStart = start + CONFIG_PARAM_PREFIX.length();
+			int end = text.indexOf(CONFIG_PARAM_SUFFIX, keyStart);
+			if (end < 0) {
+				break;
+			}
+			String value = lookUpConfigValue(text.substring(keyStart, end), config);
+			if (value == null) {
+				// a stray prefix may stand before a good placeholder, so go on right behind it
+				start = text.indexOf(CONFIG_PARAM_PREFIX, keyStart);
+			} else {
+				resolved.append(text, copied, start).append(value);
+				copied = end + CONFIG_PARAM_SUFFIX.length();
+				start = text.indexOf(CONFIG_PARAM_PREFIX, copied);
+			}
+		}
+		return resolved.append(text, copied, text.length()).toString();
+	}
+
+	private static String lookUpConfigValue(String key, Properties config) {
+		String value = config.getProperty(key);
+		if (value == null && CONFIG_KEY_PASSWORD_FILE_SUBDIRECTORY.equals(key)) {
+			return DEFAULT_PASSWORD_FILE_SUBDIRECTORY;
+		}
+		return value;
+	}
 }
